Several request checks in the shake tests match raw substrings of the recorded request. So they accept wrong values. "addressId=3" is satisfied by addressId=30, "shakeId=7" by shakeId=70, and "id=11" by shake_id=11 or id=110. The page check on the records list accepts any parameter whose name ends in "page". The claim, the records list and the detail tests could therefore pass while the app sends the wrong id or page. Each of these checks should require the named parameter with exactly that value. On failure, it should show the request that was actually sent.

The four tests check what the app sent by fetching a recorded request with request(path) and inspecting the string. From the doShake count, the recorded entries start with the path followed by a space, and the parameters come after it. request(path) probably returns one of those strings for the given path. In the claim test the checks are request("api/shake/getShake").contains("shakeId=7") and contains("addressId=3"). In the records test the checks are request("api/shake/shakeInfo").contains("id=11") and a replaceAll that keeps "page=<digits>" from the shakeList request.

A plain contains is the weak spot. It only asks whether the characters occur somewhere, not whether they form a whole parameter. Take a claim string such as "api/shake/getShake shakeId=7&addressId=31". contains("addressId=3") returns true, so the test passes even though the app sent a different address. The same happens if the app sent shakeId=70. The detail check is weaker still, because "id" is the tail of many names. A request carrying "shake_id=11" or "goods_id=11", with no id parameter at all, passes contains("id=11"). So does "id=110".

The page check has the same flaw on the name side. The pattern ".*(page=\\d+).*" keeps the last "page=" run with its digits, whatever precedes it. A request carrying only "subpage=1" turns into "page=1" and passes. The value side is sound, since the greedy digits keep "page=12" whole, which then fails against "page=1". The check is also written quite differently from the others, so a reader has to work out the regex to see what it asserts.

When these checks fail, assertTrue reports nothing but the failure. Nobody sees what the app actually sent without adding a print. That matters because the reason to inspect a request is to find out which parameter went wrong.

I want one matching rule for all of these checks. A name=value pair counts only when it is not glued to a longer name on the left or a longer value on the right. Something may come before it, such as a space, "&", "?", a brace or the start of the string, but not a letter, a digit or an underscore. Likewise nothing of those kinds may follow the value. A pattern built as a negative lookbehind for [A-Za-z0-9_], then the quoted literal name=value, then a negative lookahead for the same class, says exactly that. Pattern.quote keeps any character in a name or value literal.

The obvious alternative is to parse the request into a map of parameters and compare map entries. That needs a separator, and I can only see that the path is followed by a space. I do not know whether parameters are joined with "&", printed as a map, or sent as a form body. A boundary match makes no assumption about separators. It works whether the text reads "id=11&page=1", "{id=11, page=1}" or "id=11\npage=1". The old checks made no such assumption either, so I keep that.

I also considered tightening each contains in place, for example contains(" addressId=3&"). That bakes a guess about the separator into every assertion, and it breaks for the last parameter. A small static helper, hasParam(request, name, value), keeps the rule in one place. An instance helper, assertParam(path, name, value), wraps it. assertParam fetches the request once, asserts it exists with a message naming the path, and then asserts the parameter with the whole request string as the failure message. A missing request and a wrong parameter then read differently in a failure report. The helper needs Pattern from java.util.regex and assertNotNull from JUnit, so both imports join the existing ones.

Here are two examples under the new lines. For the claim, "api/shake/getShake shakeId=7&addressId=3" passes both assertParam calls. "api/shake/getShake shakeId=7&addressId=31" fails the addressId check, because the character after "3" is "1", and the message shows that string. For the detail, "api/shake/shakeInfo id=11" passes. "api/shake/shakeInfo shake_id=11" fails, because "id" is preceded by an underscore. Under the present lines both failing strings pass.

For the records list, the replaceAll line becomes assertParam("api/shake/shakeList", "page", "1"). Its comment explained the regex, and that would now be false, so I reword it to state what is asserted. "page=1" passes, while "page=12" and "subpage=1" both fail. The old check also failed whenever no "page=" occurred, because replaceAll then left the whole string in place. The new check fails that case too, so nothing is lost.

The comment above the claim assertions says the claim carries shake_id 7 as shakeId and address id 3 as addressId. It remains true, and I extend it to say that each must be a whole parameter. The shakeInfo line has no comment of its own, and the comment above it describes the detail page, which does not change.

Some edge cases. If request(path) returns null, the old contains calls threw a NullPointerException. assertParam now reports "no request to api/shake/getShake" instead. The outcome is still a failure, only with a clearer message. Matching uses find, so the pair may sit anywhere after the path, and the path itself cannot interfere: "api/shake/shakeInfo" contains no "=". A value followed by "." or "-" would still count as a match. None of the values here are followed by such characters, and treating those as separators matches how a query string ends.

Nothing outside the parameter checks changes. The doShake count keeps its startsWith filter with the trailing space, because that checks the path, not a parameter. The assertNull checks for getShake before an address is chosen, and the null checks on doShake, stay as they are. Every existing check is kept or made stricter, and none is dropped. The page check still pins page 1, and the claim still pins both ids.

What the tests pin down afterwards: the claim sends exactly shakeId 7 and addressId 3, the first records page is exactly page 1, and the detail for record 11 is asked for with exactly id 11. Because of the boundary rule, a neighbouring parameter such as shake_id, or a longer value such as 110, no longer satisfies these checks by accident.

@@ -9,6 +9,7 @@
 package com.zallenor.app.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.zallenor.app.user.UserSigninActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,23 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether a recorded request carries name=value as a whole parameter. The name must not be the
+	 * tail of a longer name and the value must not be the head of a longer value, so "id=11" does
+	 * not match "shake_id=11" or "id=110", and "addressId=3" does not match "addressId=30". Any
+	 * other character, or the start or end of the request, may stand on either side.
+	 */
+	private static boolean hasParam(String request, String name, String value) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name + "=" + value) + "(?![A-Za-z0-9_])").matcher(request).find();
+	}
+
+	/** Asserts that the last request to path carries name=value, showing the request if not. */
+	private void assertParam(String path, String name, String value) {
+		String sent = request(path);
+		assertNotNull("no request to " + path, sent);
+		assertTrue(sent, hasParam(sent, name, value));
 	}
 
 	@Test
@@ -140,9 +159,9 @@
 		until(sub::isFinishing);
 		assertEquals("领取成功", toast());
 		// The claim carries the draw's shake_id 7 as shakeId and the chosen address id 3 as
-		// addressId.
-		assertTrue(request("api/shake/getShake").contains("shakeId=7"));
-		assertTrue(request("api/shake/getShake").contains("addressId=3"));
+		// addressId, each as a whole parameter: shakeId=70 or addressId=30 would not pass.
+		assertParam("api/shake/getShake", "shakeId", "7");
+		assertParam("api/shake/getShake", "addressId", "3");
 	}
 
 	@Test
@@ -215,8 +234,8 @@
 		assertEquals(View.GONE, points.findViewById(R.id.record_view).getVisibility());
 		tap(points.findViewById(R.id.record_layout));
 		assertNull(nextStarted(list));
-		// The regex keeps only the page parameter of the last list request, which asks for page 1.
-		assertEquals("page=1", request("api/shake/shakeList").replaceAll(".*(page=\\d+).*", "$1"));
+		// The last list request asks for page 1, as a whole page parameter.
+		assertParam("api/shake/shakeList", "page", "1");
 
 		tap(prize.findViewById(R.id.record_view));
 		Intent next = nextStarted(list);
@@ -228,6 +247,7 @@
 		// name. The address on the detail page is joined without spaces.
 		assertTrue(shown, shown.contains("保温杯") && shown.contains("已发货") && shown.contains("2026-12-03") && shown.contains("顺丰"));
 		assertTrue(shown.contains("收货地址：上海上海浦东世纪大道1号"));
-		assertTrue(request("api/shake/shakeInfo").contains("id=11"));
+		// The detail is asked for by id 11 itself, not by a longer name such as shake_id.
+		assertParam("api/shake/shakeInfo", "id", "11");
 	}
 }
